The dialog button listener picks its action from an integer type and casts the target and data to whatever that action expects. A caller that pairs them wrongly gets no warning when it builds the dialog. The ClassCastException only comes when a user taps the button, and in some actions only after part of the work has run.

The listener should refuse a mismatched pair when it is created, with a message that names the type and the class it expected. Correctly paired callers and null values must behave exactly as today.

The listener is one class doing ten jobs plus a fallback. The constructor takes `target`, `data` and `type` and only stores them. All knowledge of what each type needs lives inside `onClick`, as casts scattered through the switch. The header comment admits the contract: a caller must pair target and data correctly or the click ends in a ClassCastException. That is the weakness. The class knows the classes it needs, but it finds out at the worst possible moment: inside a dialog callback, after the user has acted.

The late failure is more than inconvenient, because several cases do work before their cast. In case 2, `setting.folderChanging = true` is set before `(String) this.data` is evaluated. A wrong data object therefore leaves the settings screen believing a folder change is under way when none started. In case 7, the `create table if not exists Entrance(...)` statement runs before `((DrmContent) this.data).drmKey`. Case 8 has a subtler form of the same problem. The cast to `List` can succeed and the click still fail: `toArray(new String[permList.size()])` throws ArrayStoreException when an element is not a String.

Take a concrete pairing mistake: `new AlertClickListener(storeActivity, "some text", 7)`. Today construction succeeds and the dialog shows. On tap the database handle is fetched and the create-table statement executes. Then the cast of the String to DrmContent throws ClassCastException from inside the dialog's click dispatch. With the new lines, the constructor throws IllegalArgumentException with the message "AlertClickListener type 7 expects data of class com.ralrelix.domain.DrmContent but got java.lang.String". No dialog is built around a listener that can never work. Second example: type 8 with a list holding a permission string and an Integer. Today it fails on tap with ArrayStoreException. Now construction fails with "AlertClickListener type 8 expects a list of String permissions but found java.lang.Integer".

I want the check in the constructor because that is the one point every caller passes through. Callers build the listener inline in `setPositiveButton(...)`. A mismatch therefore surfaces while the dialog is being built, normally on a developer's first run of that path, rather than on a user's tap.

The code itself suggests other routes. One is a factory method or a small subclass per action, so that the compiler enforces the pairing. That would change every call site. I want every existing `new AlertClickListener(x, y, n)` to compile and behave as before. A second route is `instanceof` tests inside `onClick` with a silent return or a toast on mismatch. That would hide the programming error rather than surface it, and it would still leave the half-done side effects in cases 2 and 7 unless every case were reordered. Checking up front avoids both problems and leaves the bodies of the cases untouched.

The expected classes come straight from the casts the switch already performs, so the table cannot disagree with the behaviour.

For targets:
- type 0 takes ZalneTorAdapter and type 1 takes ZalneTorAdapter2;
- type 2 takes ZalneTorSetting;
- types 3 and 4 take AssetActionClickListener;
- type 5 takes QRCodeScanActivity;
- types 6, 7 and 8 take StoreActivity;
- type 9 takes SyncToolbarAction;
- every other type takes NewEpubActivity.

For data:
- types 0, 1 and 3 take Asset;
- type 4 takes ReserveAsset;
- type 7 takes DrmContent;
- type 8 takes List;
- type 9 takes SyncRecord;
- types 2, 5, 6 and the default all take String.

I express this as two static switch methods whose `default` branches mirror the `default` of `onClick`. Any type outside 0 to 9 is therefore validated against NewEpubActivity and String, just as it is cast today.

Null needs care. Several cases tolerate a null data value today. Case 5 passes it to `putExtra`, which accepts null. Case 0 never touches the data when the network is down or the context is not a ZalneTorActivity. A null target fails on click in every case, but it fails as a NullPointerException, not as a class mismatch. Adding a null policy is not what this change is about. So the check lets null through for both roles, and a caller passing null gets the same click as before. `Class.isInstance` is the right test because it accepts subclasses, which the casts also accept.

Type 8 gets one extra check. After the `List` check passes, each non-null element must be a String. This mirrors the `toArray(new String[...])` copy, the only place element types matter. Null elements are already allowed by that copy, so I leave them alone as well. The check uses `data instanceof List` so that a null list, or a wrong-class value already rejected a line earlier, never reaches the loop.

There is one cast the constructor cannot cover. Case 3 casts `listener.owner` to ZalneTorActivity, which is a field of the target, not the target itself. Its declared type and lifecycle belong to AssetActionClickListener, so I check only the listener and the asset. A wrong owner still fails on click, and I state that in the comment beside that cast so nobody assumes full coverage.

Compatibility with existing callers:
- StoreActivity passes itself with `failedPermissions` for 8 and `multiEntrance` for 7. These are probably a List of permission strings and a DrmContent, since those are the casts that must already succeed today.
- BookOpenTask passes an activity and `paperUrl` for 6, which is probably a StoreActivity and a String.
- ZalneTorSetting passes itself and `folder` for 2.
- AssetActionClickListener passes itself with an asset for 3 and a reserve asset for 4.
- ZalneTorAdapter passes an adapter for 0.
- ActionClickListener passes `assets` with an explicitly cast Asset for 1. `assets` is probably the ZalneTorAdapter2, which still has to be confirmed before I rely on it.

Any caller whose clicks reach every cast today necessarily passes matching classes, so it is unaffected. Only callers whose clicks would have thrown, or whose type 0 or 1 data was never cast because no asset was opened, now throw earlier, and with a clearer exception.

Nothing else about the listener changes. The fields stay public and final, keep their names, and are assigned after the checks, which Java allows for finals in a constructor. `onClick` keeps its numeric case labels and bodies. The button index is still ignored. No new imports are needed: every class named in the table is either imported already for the casts or lives in the same package, and `List` is already imported.

Three comments need mending. The header comment's promise of a ClassCastException on click for a mispaired caller is no longer true, so it is rewritten to describe the constructor check and its null exemption. The javadoc on `target` and `data` gains the same rule, including the element rule for type 8. The type 8 comment notes that the String[] copy can no longer fail on element type. The comment above `default` still holds, since the target is still cast to NewEpubActivity there, and I extend it to say the constructor has already checked that class.

A unit test should pin down:
- one valid pair per type constructs without error, including an arbitrary out-of-range type such as 42 with a NewEpubActivity and a String;
- a mismatched target and, separately, a mismatched data throw IllegalArgumentException whose message names the type, the role, the expected class and the actual class;
- null target or data is accepted for every type;
- for type 8, a list containing a non-String element is rejected while a list with a null element is accepted.

Because the check needs only class identity, these tests can run without touching the network, the database or any dialog. Mock or stub instances of the activity classes are enough.

@@ -1,10 +1,13 @@
 /*
  * Serves as one dialog button handler for many unrelated actions. The type given at construction
- * selects a case, and each case casts target and data to the classes it expects, so a caller must
- * pair them correctly or the click ends in a ClassCastException. The button index is ignored, so
- * the same action runs whichever button the listener is attached to. Cases 0 and 1 open an asset
- * when a network is up, 2 to 4 start background tasks on the shared thread pool, 5 to 8 drive
- * StoreActivity screens, 9 copies a sync id, and any other type passes text to playTTS.
+ * selects a case, and each case casts target and data to the classes it expects. The constructor
+ * checks that a non-null target and data are instances of those classes and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake shows when the dialog is built
+ * rather than when the button is clicked; null values are let through as before. The button index
+ * is ignored, so the same action runs whichever button the listener is attached to. Cases 0 and 1
+ * open an asset when a network is up, 2 to 4 start background tasks on the shared thread pool,
+ * 5 to 8 drive StoreActivity screens, 9 copies a sync id, and any other type passes text to
+ * playTTS.
  */
 package app.zalnetor;
 
@@ -45,12 +48,26 @@
 	public final int type;
 	/**
 	 * Target and data are cast per case: target is the adapter, screen or activity acted on, and
-	 * data is the asset, folder name, URL, content, permission list, sync record or text.
+	 * data is the asset, folder name, URL, content, permission list, sync record or text. Both are
+	 * checked against the classes of their case when the listener is built; null is let through,
+	 * and for type 8 every non-null element of the list must be a String.
 	 */
 	public final Object target;
 	public final Object data;
 
 	public AlertClickListener(Object target, Object data, int type) {
+		checkPair(type, "target", target, expectedTargetClass(type));
+		checkPair(type, "data", data, expectedDataClass(type));
+		// The permission list is copied into a String[] on click, so its elements must be
+		// strings as well; null elements are allowed there and are allowed here.
+		if (type == 8 && data instanceof List) {
+			for (Object perm : (List) data) {
+				if (perm != null && !(perm instanceof String)) {
+					throw new IllegalArgumentException("AlertClickListener type 8 expects a list of String permissions but found "
+							+ perm.getClass().getName());
+				}
+			}
+		}
 		this.type = type;
 		this.target = target;
 		this.data = data;
@@ -122,7 +139,8 @@
 				selectedAssets.add((Asset) this.data);
 				AssetActionClickListener listener = (AssetActionClickListener) this.target;
 				AssetDeleteTask task = new AssetDeleteTask(selectedAssets, listener.owner, 1);
-				// This assumes the owner is an ZalneTorActivity.
+				// This assumes the owner is an ZalneTorActivity. The constructor checks only the
+				// listener and the asset, so an owner of another class still fails here on click.
 				task.listeners.add(new SyncCompleteListener((ZalneTorActivity) listener.owner, 1));
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
@@ -172,8 +190,10 @@
 			}
 			case 8: {
 				List permList = (List) this.data;
-				// Converts the list to the array that requestPermissions needs; 101 is the request
-				// code the activity's permission result callback receives.
+				// Converts the list to the array that requestPermissions needs; the constructor has
+				// already rejected non-String elements, so the copy into String[] cannot fail on
+				// element type. 101 is the request code the activity's permission result callback
+				// receives.
 				String[] perms = (String[]) permList.toArray(new String[permList.size()]);
 				androidx.core.app.ActivityCompat.requestPermissions(
 						(StoreActivity) this.target, perms, 101);
@@ -184,11 +204,74 @@
 						((SyncRecord) this.data).progress.getSyncObjectId();
 				break;
 			}
-			// Every type outside 0 to 9 ends here, with target cast to NewEpubActivity.
+			// Every type outside 0 to 9 ends here, with target cast to NewEpubActivity, the class
+			// the constructor has already checked it against.
 			default: {
 				((NewEpubActivity) this.target).playTTS((String) this.data);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Class the target must have for the given type; matches the cast each case in onClick makes.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case 0:
+				return ZalneTorAdapter.class;
+			case 1:
+				return ZalneTorAdapter2.class;
+			case 2:
+				return ZalneTorSetting.class;
+			case 3:
+			case 4:
+				return AssetActionClickListener.class;
+			case 5:
+				return QRCodeScanActivity.class;
+			case 6:
+			case 7:
+			case 8:
+				return StoreActivity.class;
+			case 9:
+				return SyncToolbarAction.class;
+			default:
+				return NewEpubActivity.class;
+		}
+	}
+
+	/**
+	 * Class the data must have for the given type; matches the cast each case in onClick makes.
+	 */
+	private static Class<?> expectedDataClass(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 3:
+				return Asset.class;
+			case 4:
+				return ReserveAsset.class;
+			case 7:
+				return DrmContent.class;
+			case 8:
+				return List.class;
+			case 9:
+				return SyncRecord.class;
+			default:
+				// Types 2, 5, 6 and every type outside 0 to 9 take a string: a folder name, a URL
+				// or the text to speak.
+				return String.class;
+		}
+	}
+
+	/**
+	 * Throws when a non-null value is not an instance of the class its type expects. Null is left
+	 * alone, so a caller that passes null gets the same click as before.
+	 */
+	private static void checkPair(int type, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("AlertClickListener type " + type + " expects " + role
+					+ " of class " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
